The list panel in the battle and field menus is drawn by three near-identical copies: the item list and the member-swap list in drawMenu, and the summon list in drawSummonMenu. Each repeats the highlight band, the scroll arrows and, for the two member lists, the whole row loop, with only the vertical position differing by 20 px. Any layout tweak has to be made three times and kept in step by hand. I want the shared panel drawing to exist once, with every screen drawing exactly what it draws today.

Three places draw a scrolling list inside the menu panel. The item list under cursor 2 and the member list under cursor 3 both draw their panel image at y 90. drawSummonMenu draws the same kind of panel at y 110. After the image, each one does the same sequence. It sets colour 0xDFDF, fills a 112×18 band at x 58 for the highlighted column(), draws rows at x 60, and puts the sheet-4 scroll arrows at x 106 when hasPrevRow or hasNextRow is true.

The copies differ only by a fixed vertical offset, and that offset is written differently in each one. The drawMenu copies use expressions like 115 + column*18 - 20 and 110 + 17 + row%4*18 - 20, with arrows at 88 and 166. The summon copy writes 115 + column*18 and 17 + index%4*18 + 110, with arrows at 108 and 186. Nothing ties these numbers together. Moving the panel, or changing the row height, means editing three sets of literals and getting the offsets right each time.

If I measure everything from the panel top, the numbers line up. With top as the y passed to drawImage, the band starts at top + 5 + column*18, which gives 95 for drawMenu and 115 for the summon list. A row baseline is top + 17 + row%4*18, which gives 107 and 127 for the first row. The up arrow sits at top - 2 (88 and 108) and the down arrow at top + 76 (166 and 186). All eight existing constants follow from one parameter, so the panel drawing can be written once with top as its only input.

I'll pull out three small private drawing helpers on BattleScreen, each taking that top value. The first paints the highlight band, the second draws the arrows, and the third lists the party members on the current page. The member-row helper is the largest piece of duplication. The cursor-3 loop in drawMenu and the while loop in drawSummonMenu do the same thing. Each walks from slotGrid.cur/4*4 while the row is below memberCount and inside the four-row page. Each colours a row black when it is not the active member and isTargetable holds, and red otherwise. Each then draws the name at x 60 and "Lv" plus the level at x 134. Only the y differs.

I considered one larger helper that also draws the panel image. It would be neater, but it would change the draw order for the item list. There, the entry description (sprites 18 and 19 and the two labels) is drawn after the panel image and before the highlight band. I can't be sure those sprites never overlap the band, so drawImage stays where it is in all three places, and the helpers start at the band. The item rows also stay inline. They are bounded by a zero id in slotGrid.buffer instead of memberCount, and they draw a stack count instead of a level, so forcing them through a shared row routine would need flags that hide more than they save.

For the item list, the band and the arrows become calls with top 90. The loop between them stays exactly as it is. For the member list under cursor 3, the band, the rows and the arrows all collapse into three calls with top 90. drawSummonMenu keeps its title and its drawImage at 54,110, then makes the same three calls with top 110.

One line disappears instead of moving. drawSummonMenu sets colour 57311 just after the fillRect. 57311 is 0xDFDF, the colour already set for the band, and the loop below sets black or red before every text call anyway. So that setColor changes nothing on screen, and the shared helper simply doesn't repeat it. When memberCount is 0, the loop body never runs in either version. The arrows are drawn with drawFrame, which copies image pixels, so the current colour doesn't affect them either way.

The summon copy calls canvas.drawText without this for the name and this.canvas.drawText for the level. The cursor-3 copy uses this.canvas for both. These are the same field reached two ways, so using this.canvas throughout the helper is only a matter of spelling.

Worked through with values: with slotGrid.cur at 5 and memberCount 4, the page start is 5/4*4 = 4. Both the current loops and the new helper check 4 < 4 first, so nothing is listed. With cur at 1, the page start is 0 and rows 0 through 3 are drawn. In drawMenu the second row lands at 110 + 17 + 18 - 20 = 125 today and at 90 + 17 + 1*18 = 125 afterwards. In the summon list the same row lands at 17 + 18 + 110 = 145 today and at 110 + 17 + 18 = 145 afterwards. With column() at 2 in drawMenu, the band starts at 115 + 36 - 20 = 131 today and at 90 + 5 + 36 = 131 afterwards. That matches the comment attached to the item band, so the comment moves onto the band helper with the same example.

Other comments move or change with the code. The note about the scroll arrows using sheet 4 at y 88 and 166 becomes a description relative to top, still naming 88 and 166 for a top of 90. The remark that the member loop uses the same page arithmetic as the item list but is bounded by memberCount moves onto the member-row helper. The drawSummonMenu javadoc keeps its point that the panel sits 20 px lower than in drawMenu, stated now as top 110 against 90, with the title still at y 194.

Nothing public changes. drawMenu, drawSummonMenu, handleInput and trySelect keep their signatures. GameCanvas calls drawMenu(listPanel) and drawSummonMenu(listPanel) exactly as before. No state is read or written differently, because the helpers only read slotGrid, memberCount, activeIndex and battlers, and draw through canvas. Save and load are untouched.

A test with a recording Graphics could check that the fillRect and drawText coordinates for cursor 3 and for the summon list match the literal values above for a few values of slotGrid.cur and column(). It should also check that arrows appear only when hasPrevRow or hasNextRow is true. One more case worth pinning is the draw order for the item list: the description sprites come before the band, and the band comes before the rows.

@@ -629,10 +629,7 @@
                 canvas.drawText(entry.labels[1], 48, 65);
             }
 
-			this.canvas.graphics.setColor(0xDFDF);
-			// column() picks the highlighted row inside the page; for example, column 2 fills the
-			// band starting at y 131.
-			this.canvas.graphics.fillRect(58, 115 + this.slotGrid.column()*18-20, 112, 18);
+			this.drawListBar(90);
             byte[] ids = this.slotGrid.buffer;
             int row=0;
             // one page shows four rows
@@ -647,14 +644,7 @@
 				this.canvas.drawText("" + this.itemCounts[ids[row + this.slotGrid.cur / 4*4] - 1], 150, 110 + 17 + row*18-20);
                 ++row;
             }
-			// The scroll arrows use sheet 4: x offset 12 for the up arrow at y 88, and 0 for the
-			// down arrow at y 166.
-			if (this.slotGrid.hasPrevRow()) {
-				this.canvas.drawFrame(4, 106, 88, 12, 6, 12, 0);
-			}
-			if (this.slotGrid.hasNextRow()) {
-				this.canvas.drawFrame(4, 106, 166, 12, 6, 0, 0);
-			}
+			this.drawScrollArrows(90);
 		}else if(cursor==3) {
 			if (this.memberCount==0) {
 				this.canvas.graphics.setColor(0xFF0000);
@@ -678,25 +668,9 @@
                 }
 
 			this.canvas.drawImage(image,54,90);
-			this.canvas.graphics.setColor(0xDFDF);
-			this.canvas.graphics.fillRect(58, 115 + this.slotGrid.column()*18-20, 112, 18);
-			// Uses the same page arithmetic as the item list, but is bounded by memberCount
-			// instead of a 0 id.
-			for (int row=this.slotGrid.cur/4*4;row<this.memberCount&&row<this.slotGrid.cur/4*4+4;row++) {
-				if (this.activeIndex!=row&&this.battlers[row].isTargetable()) {
-					this.canvas.graphics.setColor(0);
-				}else {
-					this.canvas.graphics.setColor(0xFF0000);
-				}
-				this.canvas.drawText(this.battlers[row].name,60,110+17+row%4*18-20);
-				this.canvas.drawText(new StringBuffer(String.valueOf("Lv")).append(this.battlers[row].level).toString(),134,110+17+row%4*18-20);
-			}
-			if (this.slotGrid.hasPrevRow()) {
-				this.canvas.drawFrame(4, 106, 88, 12, 6, 12, 0);
-			}
-			if (this.slotGrid.hasNextRow()) {
-				this.canvas.drawFrame(4, 106, 166, 12, 6, 0, 0);
-			}
+			this.drawListBar(90);
+			this.drawMemberRows(90);
+			this.drawScrollArrows(90);
 		}else if(cursor==4) {
 			actionText = " 保存";
         	actionY = 195;
@@ -705,6 +679,46 @@
 
 		}
     }
+
+	/**
+	 * Fills the highlight band for column() inside a list panel drawn at y top. column() picks the
+	 * highlighted row inside the page; for example, column 2 under a top of 90 fills the band
+	 * starting at y 131.
+	 */
+	private void drawListBar(int top) {
+		this.canvas.graphics.setColor(0xDFDF);
+		this.canvas.graphics.fillRect(58, top + 5 + this.slotGrid.column()*18, 112, 18);
+	}
+
+	/**
+	 * Lists the party members on the current page of a panel drawn at y top. Uses the same page
+	 * arithmetic as the item list, but is bounded by memberCount instead of a 0 id.
+	 */
+	private void drawMemberRows(int top) {
+		int first = this.slotGrid.cur/4*4;
+		for (int row=first;row<this.memberCount&&row<first+4;row++) {
+			if (this.activeIndex!=row&&this.battlers[row].isTargetable()) {
+				this.canvas.graphics.setColor(0);
+			}else {
+				this.canvas.graphics.setColor(0xFF0000);
+			}
+			this.canvas.drawText(this.battlers[row].name,60,top+17+row%4*18);
+			this.canvas.drawText(new StringBuffer(String.valueOf("Lv")).append(this.battlers[row].level).toString(),134,top+17+row%4*18);
+		}
+	}
+
+	/**
+	 * The scroll arrows use sheet 4: x offset 12 for the up arrow 2 px above top, and 0 for the
+	 * down arrow 76 px below it (y 88 and 166 for a top of 90).
+	 */
+	private void drawScrollArrows(int top) {
+		if (this.slotGrid.hasPrevRow()) {
+			this.canvas.drawFrame(4, 106, top - 2, 12, 6, 12, 0);
+		}
+		if (this.slotGrid.hasNextRow()) {
+			this.canvas.drawFrame(4, 106, top + 76, 12, 6, 0, 0);
+		}
+	}
 
 	/**
 	 * Sets targetType from the pending action's kind and returns true once the target is settled.
@@ -945,36 +959,17 @@
         return false;
     }
 	/**
-	 * Uses the same layout as the member list in drawMenu, drawn 20 px lower, with the title at y
-	 * 194.
+	 * Uses the same list drawing as the member list in drawMenu with the panel at y 110, 20 px
+	 * lower than drawMenu's 90, and the title at y 194.
 	 */
 	public final void drawSummonMenu(Image image){
         this.canvas.graphics.setColor(0);
         this.canvas.drawCenteredText("选择下一个出场的怪兽", 86, 194);
 
         this.canvas.drawImage(image, 54, 110);
-        this.canvas.graphics.setColor(0xDFDF);
-
-        this.canvas.graphics.fillRect(58, 115+slotGrid.column()*18, 112, 18);
-        this.canvas.graphics.setColor(57311);
-        int index = slotGrid.cur/4*4;
-        while (index < memberCount && index < 4 + slotGrid.cur/4*4) {
-            if(activeIndex!=index&&this.battlers[index].isTargetable()) {
-                this.canvas.graphics.setColor(0);
-            }else {
-                this.canvas.graphics.setColor(0xFF0000);
-            }
-
-            canvas.drawText(this.battlers[index].name, 60, 17 + index % 4 * 18 + 110);
-            this.canvas.drawText(new StringBuffer(String.valueOf("Lv")).append(this.battlers[index].level).toString(), 134, 17 + index % 4 * 18 + 110);
-            ++index;
-        }
-        if(slotGrid.hasPrevRow()) {
-            this.canvas.drawFrame(4, 106, 108, 12, 6, 12, 0);
-        }
-        if(slotGrid.hasNextRow()) {
-            this.canvas.drawFrame(4, 106, 186, 12, 6, 0, 0);
-        }
+        this.drawListBar(110);
+        this.drawMemberRows(110);
+        this.drawScrollArrows(110);
     }
 
 	/**
